On the adoption search screen, the search icon and the search text button each carry their own full copy of the same launch code, so a filter added to one can be missed in the other. Keep that behaviour in one place, with both controls opening the same results as today.

In onClick, the img_search branch trims the text field into q, points the intent at SearchResultActivity, puts seven extras and starts it. The tv_search branch then begins the same work again, and its own comment calls it identical to the img_search one. Nothing but that comment keeps the two in step: a new filter, or a renamed extra, has to be written twice, and forgetting one copy makes the icon and the text button search differently without any compile error.

The switch already offers the simplest cure, which is to let both ids label a single branch. I considered a private helper called from each case, but with only one body left it would just add a jump for the reader. Once there is one branch, the Intent built at the top of onClick has no reason to live there either. Its comment admits that only the searches use it, yet a tap on reset allocates one and drops it. I build it inside the shared branch, with the constructor that takes the context and the target class. That names the same component as the empty constructor followed by setClass.

Take the text "  cat " with sex still "". Today a tap on the icon sets q to "cat" and starts SearchResultActivity with q as "cat" and sex as ""; under the new lines the icon reaches the branch the text button uses and sends those same values. A tap on reset creates an unused Intent today and none afterwards, which no user can notice.

The comment above the icon case, about both controls sending the same seven extras, stays true and now describes the shared branch; the ones about the up-front Intent and the identical copy have to go. AdoptionFragment opens this screen with a plain Intent and is unaffected. A test worth having would click each control in turn with the same text and compare the target class and all seven extras of the started intents.

@@ -599,8 +599,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built up front; only the two search branches fill and start it.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 
 		// Reset moves every group back to its first option. Each list is null-checked and the id
@@ -694,22 +692,9 @@
 		// The icon and the text button send the same seven extras: the trimmed query plus the six
 		// chosen ids, and an empty string stands for any group not yet chosen.
 		case R.id.img_search:
-			q = et_adoption_search.getText().toString().trim();
-			intent.setClass(SearchAoptionActivity.this,
-					SearchResultActivity.class);
-			intent.putExtra("q", q);
-			intent.putExtra("sex", sex);
-			intent.putExtra("age", age);
-			intent.putExtra("price", price);
-			intent.putExtra("adopted", adopted);
-			intent.putExtra("sterilization", sterilization);
-			intent.putExtra("pet_category_id", pet_category_id);
-			startActivity(intent);
-			break;
-		// Identical to the img_search branch.
 		case R.id.tv_search:
 			q = et_adoption_search.getText().toString().trim();
-			intent.setClass(SearchAoptionActivity.this,
+			Intent intent = new Intent(SearchAoptionActivity.this,
 					SearchResultActivity.class);
 			intent.putExtra("q", q);
 			intent.putExtra("sex", sex);
